Physics currently advances by whatever the last frame happened to take. At a steady frame rate that is harmless, but one slow frame becomes a single huge Box2D step: a falling target can jump a large part of the field at once. The world then behaves differently on fast and slow devices. The time before the first frame after a pause is fed straight into the simulation as well. The game should simulate at a steady rate whatever the frame rate is. A hitch should never turn into one giant jump. The model's timing should stay consistent with what the world actually simulated.

Each frame, render reads the running state and takes the frame's delta from Gdx.app.getGraphics().getDeltaTime(). When the state is GAME_RUNNING, it calls mWorld.step(deltaTime, velocityIterations, positionIterations) with both iteration counts at 3. It then calls mGameModel.tick(deltaTime, timeStep) with timeStep fixed at 4. The comment says outright that the step length is the variable frame time. That is the weakness. Box2D is built around a constant step, and its contacts, restitution and tunnelling behaviour all depend on how long that step is.

Here is a concrete case. Targets start with TARGET_INITIAL_VELOCITY_Y of -10 m/s under GRAVITY_EARTH. Suppose a frame takes 0.5 s, from a garbage collection or the first frame after the app returns to the foreground. The world then takes one 0.5 s step. The velocity goes to about -14.9 m/s, and the body moves roughly 7.45 m in a single jump. That is half of the 15 m TARGET_PHYSICAL_HEIGHT, so anything the target should have touched along the way is skipped. The model is also ticked with 0.5. On a 30 fps device, every frame is a 0.033 s step. On a 60 fps device it is 0.0167 s, so the same game plays differently depending on hardware.

I want the usual fixed-timestep loop. Frame time goes into an accumulator, and the world is stepped in whole steps of 1/60 s while the accumulator holds at least one step. The remainder carries to the next frame. Before it is added, the frame time is capped at 0.25 s. The accumulator holds less than one step after each frame's steps run, so one frame can never run more than about sixteen steps. The device can therefore never fall into a spiral where slow frames cause more steps and so even slower frames. Time beyond the cap is dropped: after a long stall the game simply loses that time instead of fast-forwarding through it.

I considered simply clamping deltaTime and keeping the single variable step. That limits the worst jump, but the step length still follows the frame rate, so behaviour still differs between devices. It also leaves normal frames at 30 fps using double the step of 60 fps. A cap on the number of steps per frame would be redundant with the frame-time cap, so I don't add one. I also considered sub-stepping a fixed number of times per frame. That does not decouple the simulation from the frame rate either. The accumulator is the only option that gives an identical sequence of world steps for the same stretch of game time.

The iteration counts stay at 3 and 3, and the model's second tick argument stays 4. Those are behaviours the rest of the game was tuned against, and the task is only about the step length. I move all three out of the method body into private constants, next to the new step length and frame cap. That way the whole timing policy sits in one place.

The model's tick needs a decision. I tick the model once per frame, after the physics steps, and pass the time the world actually advanced: the step count times 1/60. The alternative is the raw frame time. It would let the model's clocks drift from the bodies, since a 0.5 s hitch would count as 0.5 s for the model but only 0.25 s for the world. Passing the simulated time keeps them in lockstep. When a frame is too short for a whole step, as on a 120 Hz display where the delta is about 0.0083 s, neither the world nor the model advances that frame. The next frame then runs one step and ticks with 1/60. So over any stretch the model still sees the same total time as the world. The timed mode probably keeps its countdown in tick, so it loses time during long stalls exactly as the world does. That is the consistency I want, and it is the one difference a player could notice.

Ticking once per frame, not once per step, keeps the number of tick calls close to today's behaviour. The model probably does spawning and scoring there and may not expect many calls per frame. One tick that covers several steps is the smaller change in how it is driven.

Some examples under the new loop. A steady 60 fps frame of 0.0167 s runs one step and ticks with about 0.0167. A 30 fps frame of 0.0333 s runs two steps and ticks with 0.0333. A device alternating around 45 fps runs one or two steps in turn, and the remainder carries over. The 0.5 s hitch is capped to 0.25 s and runs about fifteen steps of 1/60 s. The target falls smoothly through them instead of jumping 7.45 m. The model ticks with about 0.25.

Pause and resume need care, or the accumulator would replay stale time. I track whether the previous render found the game running. On the first running frame after any non-running frame, the accumulator is emptied before this frame's time is added. That covers every way back into GAME_RUNNING, whether through resumeGame or startGame or the model changing its own state. I also clear the flag in pause, startGame and resumeGame. A pause and resume that both land between two renders, or a restart while a game is already running, then still start from an empty accumulator. Clearing a boolean in those three places is cheaper and harder to get wrong than resetting the numbers directly in each caller.

The state-read comment at the top of render stays true. The state is still read once before the step. A tick that ends the game still leaves the model drawn for that frame, and the next frame sees a non-running state and clears the flag. The gunshot overlays keep using the raw deltaTime. They are purely visual and already finish cleanly after a long frame, so there is no reason to tie them to the simulation clock.

After the steps, I record the remainder as a fraction of a step, between 0 and 1, and expose it through a protected getter. A subclass that draws bodies can use it to interpolate between the last two states and smooth out the small judder fixed steps cause on displays whose rate isn't a multiple of 60 Hz. Nothing is forced to use it, and its value is reset together with the accumulator.

The class comment says physics and the model advance each frame while running. I update it to say physics advances in fixed steps and the model ticks with the time those steps covered. mGravity and create need no change. The world is still built the same way, and only how render drives it differs. Public methods keep their signatures and results, so the Android activity that calls startGame, resumeGame and the score accessors behaves as before.

A test should pin down the step counting without a real screen. Under the headless backend, feeding frame times of 1/60, 1/30 and 0.5 s should give one, two and about fifteen world steps. The model's tick should receive the matching simulated times. A frame shorter than a step should produce no tick, and the following frame should produce one. A pause followed by resumeGame should start the next running frame from an empty accumulator, with no catch-up steps for the time spent paused. The interpolation fraction should stay within 0 and 1 throughout.

@@ -2,8 +2,9 @@
  * Hosts a game model as a libGDX application and input handler. create sets up preferences, the
  * Box2D world, the drawing batch, the font, the background and a pool of animated gunshot
  * overlays. A subclass must then assign mGameModel, since render, the touch handlers and most
- * accessors use it directly. Each frame steps physics and the model only while the game is
- * running. It then draws the background, the model, active gunshot overlays and three HUD strings.
+ * accessors use it directly. While the game is running, each frame advances physics in fixed
+ * steps and ticks the model with the time those steps covered. It then draws the background, the
+ * model, active gunshot overlays and three HUD strings.
  * pause records the running state, and resumeGame restores it.
  */
 package com.bralefen.SilverDollarShooterGame.GameModes;
@@ -66,6 +67,24 @@
 	public static final int TARGET_REMOVE_DELAY = 1;
 	
 	/**
+	 * Physics runs in fixed steps of 1/60 s whatever the frame rate, so a falling target moves the
+	 * same way on fast and slow devices. Both iteration counts keep the values the game was tuned
+	 * with.
+	 */
+	private static final float PHYSICS_TIME_STEP = 1.0f / 60.0f;
+	private static final int PHYSICS_VELOCITY_ITERATIONS = 3;
+	private static final int PHYSICS_POSITION_ITERATIONS = 3;
+	/**
+	 * The longest frame, in seconds, that physics catches up on. Anything beyond it is dropped, so
+	 * one frame never runs more than about sixteen steps.
+	 */
+	private static final float PHYSICS_MAX_FRAME_TIME = 0.25f;
+	/**
+	 * Passed to the model's tick unchanged.
+	 */
+	private static final int MODEL_TICK_TIME_STEP = 4;
+	
+	/**
 	 * The gunshot sheet is a 4 by 4 grid of 16-pixel frames, giving 16 regions. Each overlay is
 	 * given a maximum of 8 frames.
 	 */
@@ -111,6 +130,23 @@
     private Array<Overlay> mGunshotOverlaysToRemove;
     private Texture mGunshotTexture;
 	private TextureRegion[] mGunshotTextureRegions;
+	
+	/**
+	 * Frame time not yet simulated. After a frame's steps have run it is always less than one
+	 * step.
+	 */
+	private float mPhysicsAccumulator;
+	/**
+	 * mPhysicsAccumulator as a fraction of a step, between 0 and 1, for subclasses that want to
+	 * draw bodies between the last two steps.
+	 */
+	private float mPhysicsAlpha;
+	/**
+	 * Whether the previous render found the game running. When it did not, the physics clock is
+	 * emptied before the next running frame, so time spent outside GAME_RUNNING is never
+	 * replayed.
+	 */
+	private boolean mWasRunningLastFrame;
     
     public void create ()
 	{
@@ -186,6 +222,8 @@
     	mGameModel.startGame();
 		// Reads the state after the model starts, so a later resumeGame returns to it.
 		mPreviousGameRunningState = mGameModel.getGameRunningState();
+		// A new game starts its physics from an empty accumulator, even if the last frame ran.
+		mWasRunningLastFrame = false;
     }
     
     public int getHighScore()
@@ -224,17 +262,21 @@
 
     	float deltaTime = Gdx.app.getGraphics().getDeltaTime();
 
-    	// Physics only advances while the game is running
+    	// Physics only advances while the game is running. The first running frame after any
+    	// other state starts from an empty accumulator.
     	if (gameRunningState == GameState.GAME_RUNNING) {
-	    	int positionIterations = 3;
-	    	int velocityIterations = 3;
-	    	// Passed on to the model's tick as is; the physics step itself uses the frame's delta
-	    	// time.
-	    	int timeStep = 4;
-	    	// The step length is the variable frame time.
-	    	mWorld.step(deltaTime, velocityIterations, positionIterations);
-			mGameModel.tick(deltaTime, timeStep);
+    		if (!mWasRunningLastFrame) {
+    			resetPhysicsClock();
+    		}
+    		int steps = advancePhysics(deltaTime);
+    		// The model ticks once per frame with exactly the time the world advanced, so its
+    		// timers stay in step with the bodies. A frame too short for a whole step leaves both
+    		// untouched; the next frame makes up for it.
+    		if (steps > 0) {
+    			mGameModel.tick(steps * PHYSICS_TIME_STEP, MODEL_TICK_TIME_STEP);
+    		}
     	}
+    	mWasRunningLastFrame = (gameRunningState == GameState.GAME_RUNNING);
 		
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         
@@ -285,6 +327,51 @@
 		mCenterDisplayString = mGameModel.getCenterDisplayString();
 		mRightDisplayString = mGameModel.getRightDisplayString();
 	}
+	
+	/**
+	 * Advances the world in whole steps of PHYSICS_TIME_STEP and carries any remainder over to
+	 * the next frame. The frame time is first capped at PHYSICS_MAX_FRAME_TIME, so one long frame
+	 * runs a bounded number of steps and does not make the next frame longer still. For example,
+	 * a 1/30 s frame runs two steps, and a 0.5 s hitch is capped to 0.25 s and runs about fifteen.
+	 *
+	 * @return the number of steps taken, which is zero for a frame shorter than one step.
+	 */
+	private int advancePhysics(float frameTime)
+	{
+		if (frameTime > PHYSICS_MAX_FRAME_TIME) {
+			frameTime = PHYSICS_MAX_FRAME_TIME;
+		}
+		mPhysicsAccumulator += frameTime;
+		
+		int steps = 0;
+		while (mPhysicsAccumulator >= PHYSICS_TIME_STEP) {
+			mWorld.step(PHYSICS_TIME_STEP, PHYSICS_VELOCITY_ITERATIONS, PHYSICS_POSITION_ITERATIONS);
+			mPhysicsAccumulator -= PHYSICS_TIME_STEP;
+			steps++;
+		}
+		
+		mPhysicsAlpha = mPhysicsAccumulator / PHYSICS_TIME_STEP;
+		return steps;
+	}
+	
+	/**
+	 * Empties the accumulator so that no leftover time from before a pause or a restart is
+	 * simulated.
+	 */
+	private void resetPhysicsClock()
+	{
+		mPhysicsAccumulator = 0.0f;
+		mPhysicsAlpha = 0.0f;
+	}
+	
+	/**
+	 * How far the world is between its last step and the next, from 0 to 1. A subclass can use
+	 * it to draw bodies part way between their last two positions.
+	 */
+	protected float getPhysicsInterpolationAlpha()
+	{
+		return mPhysicsAlpha;
+	}
 
 	@Override
 	public void resize (int width, int height)
@@ -295,6 +382,8 @@
 	@Override
 	public void pause() {
 		Gdx.app.log("AdClick", "SilverDollarShooterGame.pause()");
+		// Time spent paused must not be caught up on once the game runs again.
+		mWasRunningLastFrame = false;
 		// With no model yet, a later resumeGame would restore GAME_UNINITIALIZED.
 		if (mGameModel == null) {
 			Gdx.app.log("BackButton", "SilverDollarShooterGame.pause(); mGameModel == null");
@@ -327,6 +416,8 @@
 		// This needs a model. It can restore GAME_UNINITIALIZED if pause ran before the model
 		// existed.
 		mGameModel.setGameRunningState(mPreviousGameRunningState);
+		// A restored running state starts its physics from an empty accumulator.
+		mWasRunningLastFrame = false;
 	}
 	
 	@Override
